Choosing a file from a page fails badly in two cases. If no installed app can handle the picker request, the screen crashes. If the picker reports success but returns no file, the user is told nothing. In both cases the page's request should be answered as empty and the user should see a short message. Cancelling the picker should stay silent.

onShowFileChooser stores the page's callback in uploadMessage, builds an ACTION_GET_CONTENT intent and passes it to startActivityForResult with nothing around the call. That method throws ActivityNotFoundException when no activity matches the intent, which can happen on a stripped-down or managed device. The exception leaves the WebChromeClient callback uncaught, so tapping a file input brings the whole screen down. The other weak spot is in onActivityResult: RESULT_OK without a Uri hands null to the page, exactly as a cancel does, and the user gets no hint that the choice was lost.

For the launch failure I catch only ActivityNotFoundException, because that is the expected condition here and a broader catch would hide real mistakes. In the handler I answer filePathCallback with null, show a toast and still return true. Returning false is tempting, but it tells the WebView that the callback will not be used and that default handling applies, which conflicts with having answered it already. Returning false without answering would leave the outcome to that default handling, whereas an explicit null releases the file input so that the user can tap it again.

I also move the assignment of uploadMessage to after startActivityForResult. The result is delivered later on the main thread, so the field is set before onActivityResult needs it. When the launch throws, the field is never touched, so no callback that has already been answered remains there for a later result to answer twice. In onActivityResult, the two resultCode branches both end in onReceiveValue and a cleared field, so I compute the Uri once, answer once, and then decide whether a message is due. BusinessWebActivity overrides onActivityResult and calls super, and the signature it relies on does not change. The early return for a null uploadMessage stays, so a result with code 1 and no pending request shows no message.

Take an image request on a device with no matching app. At present startActivityForResult throws and the activity crashes; with the change the page receives null and the user reads "No app found to choose a file". Now take resultCode RESULT_OK with data equal to null. Both versions give the page null, but the new one also shows "The chosen file could not be read". With RESULT_OK and a Uri in data.data, the page gets a one-element array as it does today, and a cancelled result still gives null with no toast.

Tests should pin down four cases: a launch that throws answers the callback exactly once with null and leaves uploadMessage unset; RESULT_OK without a Uri answers null and shows the message; RESULT_OK with a Uri delivers that Uri silently; and a cancel delivers null silently. The message texts are literals in the class, so they would have to move to string resources if the screen is to be translated.

@@ -10,6 +10,7 @@
 package lms2.xz.act.app_v4.module
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import edu.melvora.swant.baselib.common.base.BaseActivity
 import edu.melvora.swant.baselib.common.base.BaseWebViewActivity
@@ -194,11 +196,17 @@
                 // BaseInterface.needFileManage, set by BusinessWebActivity from the URL, widens
                 // the picker from images to all types, and request code 1 is matched in
                 // onActivityResult.
-                uploadMessage = filePathCallback
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.addCategory(Intent.CATEGORY_OPENABLE)
                 i.type = if (BaseInterface.needFileManage) "*/*" else "image/*"
-                startActivityForResult(i, 1)
+                try {
+                    startActivityForResult(i, 1)
+                    uploadMessage = filePathCallback
+                } catch (e: ActivityNotFoundException) {
+                    // No picker was opened, so no result will come: answer the page right here.
+                    filePathCallback?.onReceiveValue(null)
+                    Toast.makeText(this@BaseWebActivity, "No app found to choose a file", Toast.LENGTH_SHORT).show()
+                }
 
                 return true
             }
@@ -232,17 +240,12 @@
         if (requestCode == 1) {
             if (null == uploadMessage)
                 return
-            if (resultCode != Activity.RESULT_OK) {
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                val uri = if (requestCode == 1 && data != null) data.data else null
-                if (uploadMessage != null) {
-                    uploadMessage?.onReceiveValue(uri?.let { arrayOf(it) })
-
-                    uploadMessage = null
-                }
+            val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            uploadMessage?.onReceiveValue(uri?.let { arrayOf(it) })
+            uploadMessage = null
+            // A cancel stays silent, but a successful result without a Uri is a lost choice.
+            if (resultCode == Activity.RESULT_OK && uri == null) {
+                Toast.makeText(this, "The chosen file could not be read", Toast.LENGTH_SHORT).show()
             }
         }
     }
